The content values class for seb_ana_users can only update rows that some selection picks out. If no row for the event exists yet, the update changes nothing and the values are silently lost. Callers that want a fresh row, or "the user row for this event, created if needed", must leave this class and repeat the table name and event_id matching themselves. The class should be able to insert the collected values as a new row, and to write them to the row of their event, creating it if missing. Asking for the latter without an event id should fail clearly.

Today the class has one way to reach the database: update takes a SebAnaUserSelection and passes its sel() and args() to SQLiteDatabase.update, or nulls when the selection is null. It returns the count of rows changed. When the selection matches nothing, the count is 0 and nothing is stored. For seb_ana_users that is the normal case the first time a user row is written for an event. The mapper builds these values with putUserId, putAnonymousId, putAdvertId, putRcuId and putEventId(eventId). So the one key that ties a row to its event is always present. Yet the class offers nothing that uses that key to find or create the row.

I want two operations. The first is a plain insert(SQLiteDatabase) that hands table() and values() to db.insert and returns the new row id, or -1 on failure, as SQLiteDatabase reports it. The second is upsertForEvent(SQLiteDatabase). It updates the row whose event_id equals the collected event id. If no row matches, it inserts one. It returns the number of rows written.

I considered building upsertForEvent on the existing update(db, where) by constructing a SebAnaUserSelection. Nothing here shows how that selection is built for an event id. I would rather not guess its API. SebAnaUserColumns.EVENT_ID is already used as a column name throughout this class. So the clause SebAnaUserColumns.EVENT_ID + "=?" with String.valueOf(eventId) as its only argument stays within what this file already relies on. I also considered the database's own conflict handling. That would need a unique constraint on event_id in the schema, and I cannot assume one. An update-then-insert sequence works whatever the constraints are.

The two steps have to be atomic. Otherwise a second writer could insert between our update returning 0 and our insert, and leave two rows for the same event. So upsertForEvent runs both steps between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the write, and ends the transaction in a finally block, so an exception rolls back. SQLiteDatabase allows nested transactions. A caller that already holds a transaction is therefore still fine.

The event id comes from the collected values through a small accessor, eventId(). It returns mContentValues.getAsLong for EVENT_ID. That gives null both when putEventId was never called and when putEventIdNull stored an explicit SQL NULL. In either case there is no event to match. upsertForEvent throws an IllegalStateException naming the missing putEventId call, rather than updating nothing and inserting an orphan row. The accessor is public because a caller deciding between insert and upsertForEvent may want the same answer.

The return value of upsertForEvent is the update count when the update hit anything. When it falls through to the insert, the result is 1 if db.insert returned an id and 0 if it returned -1. That keeps the result comparable to update's "rows changed" meaning, instead of mixing row ids and counts in one int.

Take values with event id 42 and user id "u1". With no row for event 42 in the table, update(db, selection for event 42) returns 0 and the table stays empty. Under the new code, upsertForEvent runs the same kind of update, gets 0, inserts a row with event_id 42 and user_id "u1", and returns 1. Now suppose one row for event 42 already exists with user_id "u0". Both paths change that row's user_id to "u1" and report 1. The update sets event_id to 42 again, which is harmless. If instead the values came from putEventIdNull, upsertForEvent throws and writes nothing.

The existing update keeps its exact behaviour and signature. Its comment now states that it inserts nothing when no row matches and points to upsertForEvent. The class header comment also describes the new operations, since it currently says writing happens only through update. Nothing in the mapper or the repository needs to change. They keep getting the same values object, and the repository can adopt upsertForEvent when it wants. AbstractContentValues probably defines table() and values() and may have other helpers. A method taking SQLiteDatabase should not clash with them, but that still has to be checked.

A test against an in-memory database should pin down several cases. upsertForEvent on an empty table inserts exactly one row with the given event_id and returns 1. Run twice with different user ids, it leaves one row holding the second value. It changes only the row of its own event when rows for other events exist. It throws, with the table unchanged, when the event id is absent or explicitly null. insert alone returns a positive id and adds a row on every call.

@@ -1,7 +1,9 @@
 /*
  * Collects column values for a seb_ana_users row through chained put methods, each returning this
  * so calls can be strung together. update writes them using the WHERE clause and arguments of a
- * SebAnaUserSelection. event_id takes a Long, and the four id columns take strings.
+ * SebAnaUserSelection, insert adds them as a new row, and upsertForEvent updates the row carrying
+ * the same event_id or inserts one when none exists. event_id takes a Long, and the four id columns
+ * take strings.
  */
 package com.sollenia.datatracking.dbTools.user;
 
@@ -18,8 +20,44 @@
 
     public int update(SQLiteDatabase db, SebAnaUserSelection where) {
         // With a null selection, the clause and arguments are null, so SQLiteDatabase.update
-        // changes every row of seb_ana_users. It returns the count of rows changed.
+        // changes every row of seb_ana_users. It returns the count of rows changed, and inserts
+        // nothing when no row matches; upsertForEvent covers that case.
         return db.update(table(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Inserts the collected values as a new row of seb_ana_users. Returns the new row id, or -1 when
+     * SQLiteDatabase.insert fails.
+     */
+    public long insert(SQLiteDatabase db) {
+        return db.insert(table(), null, values());
+    }
+
+    /**
+     * Writes the collected values to the row whose event_id equals the collected event id, and
+     * inserts a new row when there is none. Both steps run in one transaction, so no second row for
+     * the event can appear between them. Returns the number of rows written: the update count, or 1
+     * when a row was inserted and 0 when the insert failed.
+     *
+     * @throws IllegalStateException when no non-null event id has been put.
+     */
+    public int upsertForEvent(SQLiteDatabase db) {
+        Long eventId = eventId();
+        if (eventId == null) {
+            throw new IllegalStateException("putEventId must be called with a non-null value before upsertForEvent");
+        }
+        db.beginTransaction();
+        try {
+            int count = db.update(table(), values(), SebAnaUserColumns.EVENT_ID + "=?",
+                    new String[] {String.valueOf(eventId)});
+            if (count == 0) {
+                count = db.insert(table(), null, values()) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -36,6 +74,14 @@
     public SebAnaUserContentValues putEventIdNull() {
         mContentValues.putNull(SebAnaUserColumns.EVENT_ID);
         return this;
+    }
+
+    /**
+     * Returns the event_id collected so far, or null when it was never put or was put as SQL NULL.
+     * upsertForEvent matches rows on this value.
+     */
+    public Long eventId() {
+        return mContentValues.getAsLong(SebAnaUserColumns.EVENT_ID);
     }
 
     public SebAnaUserContentValues putUserId(String value) {
